The login parameters treat the verification code key and the code value as two unrelated strings. Screens set them one at a time and cannot easily tell whether a usable code pair is present, or reset it after the code has expired. The class should handle the pair as one unit.

Today `codeKey` and `code` each have only a plain getter and setter. The key identifies the code request and the value is what the user typed, so one is meaningless without the other. Callers still assign them separately. The bind screen sets `entity.codeKey` and then `entity.code`, and the register screen sets `param.codeKey` from the presenter and `param.code` from input. The forgot-password presenter sets `param.code` without a key at all. The API layer falls back with `entity.codeKey ?: ""`, which turns a null key into an empty one in the request. Nothing in the class lets a caller ask whether a complete pair is present, or drop a stale pair before a retry.

I want three small members that act on the pair. `setVerifyCode(codeKey, code)` assigns both at once, so they cannot come from different requests. `hasVerifyCode()` reports whether both are non-null and non-empty. `clearVerifyCode()` sets both back to null. I keep the existing getters and setters untouched, because the Kotlin code uses them as properties (`entity.codeKey`, `param.code`) and must keep compiling. I considered storing the pair as a separate object, but that would change the field list and therefore the Parcel layout shared by `writeToParcel`, `readFromParcel` and the Parcel constructor. That layout must stay as it is, and these helpers only read and write the existing fields. None of the new names collide with a Kotlin synthetic property: the two-argument setter and the `has`/`clear` methods are not property accessors.

Empty strings count as missing, the same as null, because an empty key is exactly what the API fallback would send. For example, with `codeKey` "k1" and `code` "", `hasVerifyCode()` returns false. With `codeKey` "k1" and `code` "1234", it returns true. Once `clearVerifyCode()` runs, both getters return null, matching a freshly constructed instance.

A test should check `hasVerifyCode()` for four cases: both null, one of them empty, both set, and after `clearVerifyCode()`. It should also check that `setVerifyCode` puts each value into the matching getter and does not touch the other fields.

@@ -67,6 +67,15 @@
         this.code = code;
     }
 
+    /**
+     * Sets the verification code together with the key it was issued under, so the two never
+     * belong to different requests.
+     */
+    public void setVerifyCode(String codeKey, String code) {
+        this.codeKey = codeKey;
+        this.code = code;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -81,6 +90,17 @@
 
     public void setShareUserId(String shareUserId) {
         this.shareUserId = shareUserId;
+    }
+
+    /** True when both the code key and the code value are present and non-empty. */
+    public boolean hasVerifyCode() {
+        return codeKey != null && !codeKey.isEmpty() && code != null && !code.isEmpty();
+    }
+
+    /** Drops the code key and value, e.g. after the code has been used or has expired. */
+    public void clearVerifyCode() {
+        codeKey = null;
+        code = null;
     }
 
     @Override
